The code that produces the status line of a file message is harder to read than it should be. The text is assembled piecemeal in a mutable builder in the middle of code that toggles views, and the status switch repeats the same handling for separate states. Make both read plainly, so that later wording or state changes are safe. What users see must not change.

The non-folder branch of the layout update does two jobs at once. It sets the visibility of the status and progress views, then builds the status text step by step: a StringBuilder takes the formatted size, then two spaces, then, for messages whose direction is In, one of two labels depending on whether a file exists at the save path. The builder holds at most three short pieces and is never used in a loop, so it buys nothing. It also hides the simple rule that a line is either the size alone or the size plus a label.

The switch on the attachment status has a smaller version of the same problem. The def and fail cases share one arm, and transferred has its own arm with an identical body. A reader has to compare the two to learn that they do not differ, and someone could later alter one and forget the other. The comment above the switch already says that def and fail share the transferred layout, so letting all three labels fall into one arm makes the code say what the comment says.

For the text, I move the composition into a small private method that returns a String, leaving the branch with visibility and a single setText call. Plain concatenation inside the branch would also remove the builder, but the text rule would still sit among the view calls. With a separate method, a message that is not In can return early with the size, and the received case becomes one choice between two string resources. I keep the transferring arm and the switch itself as they are: a status without a case still leaves the views alone, which an if/else with a catch-all would put at risk.

The detail to protect is the separator. Today the two spaces are appended before the direction is checked, so a sent message ends with them. Suppose the formatter gives "12 KB". A sent message shows "12 KB" followed by two spaces, and it does so afterwards too, because the early return hands back the size with its separator. A received message with a file at the save path shows "12 KB", two spaces and the file_transfer_state_downloaded text both before and after; without that file, the last part is file_transfer_state_undownload in both. The existence check still runs only for received messages. For the switch, a transferred message calls updateContentLayout once today and once afterwards, as does a failed one.

Nothing else has to move, since the new method is private and the registration of this holder for FileAttachment depends only on the class. A test worth having would pin the three texts exactly, including the trailing spaces on a sent message, and check that def, fail and transferred give the same layout for the same attachment.

@@ -67,23 +67,25 @@
         } else {
             statusView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
-            StringBuilder statusStr = new StringBuilder();
-            // The size is formatted first, then two spaces separate it from the download state.
-            statusStr.append(FileUtil.formatFileSize(attachment.getSize()));
-            statusStr.append("  ");
+            statusView.setText(buildStatusText());
+        }
+    }
 
-            // Only received messages get a downloaded or not-downloaded label, based on whether a
-            // file exists at the save path; sent messages show the size alone.
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                // 已接收消息
-                if (FileCheckUtil.isFileExists(attachment.getPathForSave())) {
-                    statusStr.append(context.getString(R.string.file_transfer_state_downloaded));
-                } else {
-                    statusStr.append(context.getString(R.string.file_transfer_state_undownload));
-                }
-            }
-            statusView.setText(statusStr.toString());
+    /**
+     * Only received messages get a downloaded or not-downloaded label, based on whether a file
+     * exists at the save path; sent messages show the size alone.
+     */
+    private String buildStatusText() {
+        // Two spaces separate the size from the download state.
+        String sizeText = FileUtil.formatFileSize(attachment.getSize()) + "  ";
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return sizeText;
         }
+        // 已接收消息
+        boolean downloaded = FileCheckUtil.isFileExists(attachment.getPathForSave());
+        return sizeText + context.getString(downloaded
+                ? R.string.file_transfer_state_downloaded
+                : R.string.file_transfer_state_undownload);
     }
 
     @Override
@@ -102,8 +104,6 @@
         switch (status) {
             case def:
             case fail:
-                updateContentLayout();
-                break;
             case transferred:
                 updateContentLayout();
                 break;
